The friend-activity row is hard to follow with a screen reader. The avatar is a bare tappable image, the online state is shown only by an image, the reply area offers nothing but a number such as "5", and a deleted topic sounds the same as a live one. Please make the row speak meaningfully: who was active, their online state, level, relation and time, what tapping the avatar leads to, the topic and whether it is deleted, the reply count, and the location. Spoken text must always match the entity currently displayed. Nothing visible should change, and taps must behave as before.

The row conveys several facts in ways that only work for someone looking at it. The online state is an image switched between VISIBLE and GONE from isOnline, the avatar is an ImageView with a click listener, and the reply area is a layout whose text is a bare count. The render lines I am touching set no content description on any of them. The layout resource may carry some static ones, which still has to be checked, but a static string could not hold a user's name or a count anyway.

The clearest case is the reply count. With getReplyTimes returning 5, the present block puts "5" into _replyTxt and does nothing else. The tappable layout around it therefore probably gets announced as just "5", with no hint that it concerns comments or that tapping starts a reply. With 0 the text is "评论", which is better but says nothing about the count. I keep both visible texts exactly and give the layout its own description: "回复，5条评论" for 5 and "回复，暂无评论" for 0. The condition stays a strict greater-than-zero, so a negative count takes the same branch as zero in both versions.

To describe the reply layout I need a reference to it. Today initView looks it up, attaches the listener and lets the view go. I keep it in a field beside _replyTxt and attach the same listener, which leaves the tap path as it is and avoids a lookup on every bind.

For the person, I set one description on the root view rather than labelling each small image. The row is handed out by a list adapter, and a screen reader normally treats a list item as one stop, reading its description when there is one. A single ordered sentence with name, online state, level, relation and time is easier to listen to than whatever order the child views happen to produce. Tappable children remain separate stops, so the avatar, the topic, the reply area and the location each get their own wording.

I build the text from what the views already show wherever that is possible. Reading the name, relation and time back from their TextViews means the spoken version cannot drift from the visible one, and I do not have to repeat the time formatting or the relation wording. It also deals with a missing value without special handling, because a TextView given null text returns an empty sequence, and empty parts are skipped. Online state and level are probably not on screen as text, so those two come from the user entity.

Suppose the name is "小明", the user is online at level 3, the relation view shows "好友" and the time view shows "5分钟前". Under the present lines the root is given no description at all. Under the new ones it becomes "小明，在线，等级3，好友，5分钟前", and the avatar becomes "查看小明的主页". If the same user is offline, "在线" simply drops out, in step with the image being GONE. With an empty name the avatar falls back to "查看用户主页" instead of a phrase with a hole in it.

The relation view needs a little care. It is filled by FriendActiveRenderer.renderUserRelation, which probably hides it for some relations and may leave old text behind when it does. So for the row's description I read a view's text only when that view is itself VISIBLE. Otherwise a recycled row could speak the relation of whoever occupied it before.

That order matters too: the description of the user has to come after both the time text is set and the relation is rendered. Placing the call directly after renderUserRelation satisfies this, and the topic description follows renderTopicTxt for the same reason. Gathering everything at the very end of renderView would also work, but keeping each description next to the binding it depends on makes it harder to update one and forget the other.

For the topic, the existing comment says a nonzero getTopicDeleted shows a tip instead of opening the topic page. A listener currently learns that only after tapping. I announce "圈子，摄影" for a live topic titled "摄影", and "圈子，摄影，已被删除" once it is deleted, using the same nonzero test. If the title view is empty, I clear the description. One thing to check is whether renderTopicTxt already writes something about deletion into the text; if it does, the phrase is spoken twice, which is redundant but not wrong.

The location row follows the same pattern. The Javadoc on the location method says that without a location entity the distance is cleared and the row hidden, so after it has run the two text views hold the final state. I describe the layout from them, for example "位置，人民公园，1.2km", or "位置，人民公园" when the distance is blank. With no location entity I set the description back to null, so nothing stale survives on the reused layout. I leave the location logic itself alone, since the descriptions need only its outcome.

Reuse is the main hazard throughout. A description sticks to a view until it is replaced, and the adapter takes rows back from a tag and renders them again with another entity. Each of the new steps therefore either writes a fresh value or clears the old one on every render, with no path that returns early and leaves the previous text in place. I state this above renderView, because somebody adding a field to the row later has to respect it.

I considered the TextView texts themselves as a cheaper route, such as changing "5" to "5条评论". That would alter the layout for everyone and could overflow a narrow area, so I rule it out. I also leave LikeView alone: it receives the post through setData and probably tracks its own liked state, so a description set from here would go stale as soon as the user taps it. If it lacks one, that belongs inside LikeView.

The wording is hard-coded in Chinese because the visible fallback "评论" in the same block already is. Moving only the spoken half into string resources would split one block between two conventions. Joining happens in one small helper that skips empty parts and puts "，" between the rest, so no description can begin or end with a stray separator, and every description is punctuated the same way.

A test should inflate the row and read getContentDescription after renderView. It should pin down reply counts of 5, 0 and a negative number together with the unchanged visible text, online against offline, an empty name, and a deleted against a live topic. The most valuable case renders one row twice: first a user with a visible relation and a location, then one with neither, checking that nothing from the first entity is still spoken. Taps on the avatar and the reply area should be checked too, since the latter now goes through the stored view.

@@ -4,13 +4,15 @@
  * child views; renderView binds user, time, relation, topic, reply count, like state and location,
  * then returns that same root view. The content line is filled once in initView from an HTML
  * string resource and renderView never changes it; tapping it runs GmqUpgradeChecker's check. Taps
- * read _entity, the entity from the latest renderView call.
+ * read _entity, the entity from the latest renderView call. Each render also sets the descriptions
+ * a screen reader speaks for the row, avatar, topic, reply area and location; they are never drawn.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     private View _topicTitleLayout;
     private TextView _replyTxt;
     /**
+     * The tappable area around _replyTxt; it carries the spoken form of the reply count.
+     */
+    private View _replyLayout;
+    /**
      * Null before the first renderView call; onClick ignores every tap until then.
      */
     private UserActiveItemEntity<PostItemBaseEntity> _entity;
@@ -84,7 +90,8 @@
         _topicTitleLayout = _view.findViewById(R.id.topic_title_layout);
         _replyTxt = (TextView)_view.findViewById(R.id.reply_txt);
         
-        _view.findViewById(R.id.reply_layout).setOnClickListener(this);
+        _replyLayout = _view.findViewById(R.id.reply_layout);
+        _replyLayout.setOnClickListener(this);
         _userIconImg.setOnClickListener(this);
         _postContentTxt.setOnClickListener(this);
         
@@ -100,6 +107,11 @@
         
     }
     
+    /**
+     * Binds the entity to the row and returns the root view. The row is reused for other entities,
+     * so every spoken description has to be replaced or cleared here on each call; one that is
+     * left alone would still speak about the previous entity.
+     */
     public View renderView(UserActiveItemEntity<PostItemBaseEntity> entity) {
         _entity = entity;
 
@@ -110,8 +122,11 @@
         _timeTxt.setText(GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getActiveTime()));
 
         FriendActiveRenderer.renderUserRelation(_relationTxt, entity.getActiveUser().getRelation());
+        // Reads the name, relation and time views, so it has to follow their binding.
+        describeUser(entity.getActiveUser());
         FriendActiveRenderer.renderTopicTxt(_topicTitleLayout, _postTopicTxt,
                 entity.getPassiveObject().getTopicTitle(), entity.getPassiveObject().getTopicDeleted(), entity.getPassiveObject().isTopicDisable());
+        describeTopic(entity.getPassiveObject());
         // Re-created on each render and reads _entity at tap time; a nonzero getTopicDeleted shows
         // a tip instead of opening the topic page.
         _postTopicTxt.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +141,7 @@
             }
         });
         
-        // A positive reply count is shown as its number, for example 5 gives "5"; zero or less
-        // shows a fixed label.
-        if (entity.getPassiveObject().getStatusEntity().getReplyTimes() > 0) {
-            _replyTxt.setText(entity.getPassiveObject().getStatusEntity().getReplyTimes() + "");
-        } else {
-            _replyTxt.setText("评论");
-        }
+        renderReply(entity.getPassiveObject());
         
         // The callback only records a count event and returns false; LikeView decides what that
         // result means.
@@ -144,7 +153,24 @@
             }
         });
         setLocationInfo();
+        // Reads the address and distance views, so it has to follow setLocationInfo.
+        describeLocation(entity.getPassiveObject());
         return _view;
+    }
+    
+    /**
+     * A positive reply count is shown as its number, for example 5 gives "5"; zero or less shows a
+     * fixed label. The number alone means little when spoken, so the reply area also says what is
+     * counted and that tapping it replies.
+     */
+    private void renderReply(PostItemBaseEntity post) {
+        if (post.getStatusEntity().getReplyTimes() > 0) {
+            _replyTxt.setText(post.getStatusEntity().getReplyTimes() + "");
+            _replyLayout.setContentDescription("回复，" + post.getStatusEntity().getReplyTimes() + "条评论");
+        } else {
+            _replyTxt.setText("评论");
+            _replyLayout.setContentDescription("回复，暂无评论");
+        }
     }
     
     /**
@@ -176,6 +202,65 @@
     }
 
 
+    /**
+     * Describes the row as a whole by the active user, and the avatar by where tapping it leads.
+     * Name, relation and time are read back from their views so that the spoken text matches the
+     * shown text; online state and level come from the user.
+     */
+    private void describeUser(ActiveUserEntity user) {
+        StringBuilder row = new StringBuilder();
+        appendShownText(row, _userNameTxt);
+        if (user.isOnline()) {
+            appendSpoken(row, "在线");
+        }
+        appendSpoken(row, "等级" + user.getLevel());
+        appendShownText(row, _relationTxt);
+        appendShownText(row, _timeTxt);
+        _view.setContentDescription(row.toString());
+
+        CharSequence name = _userNameTxt.getText();
+        if (TextUtils.isEmpty(name)) {
+            _userIconImg.setContentDescription("查看用户主页");
+        } else {
+            _userIconImg.setContentDescription("查看" + name + "的主页");
+        }
+    }
+
+    /**
+     * Says that the text is a topic and, when it is deleted, says so before the user taps it and
+     * only gets a tip.
+     */
+    private void describeTopic(PostItemBaseEntity post) {
+        CharSequence title = _postTopicTxt.getText();
+        if (TextUtils.isEmpty(title)) {
+            _postTopicTxt.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder topic = new StringBuilder("圈子");
+        appendSpoken(topic, title);
+        if (post.getTopicDeleted() != 0) {
+            appendSpoken(topic, "已被删除");
+        }
+        _postTopicTxt.setContentDescription(topic.toString());
+    }
+
+    /**
+     * Speaks the address and, when one is shown, the distance; cleared for a post that has no
+     * location.
+     */
+    private void describeLocation(PostItemBaseEntity post) {
+        if (post.getLocationEntity() == null) {
+            _locationLayout.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder location = new StringBuilder("位置");
+        appendShownText(location, _addressTxt);
+        appendShownText(location, _distanceTxt);
+        _locationLayout.setContentDescription(location.toString());
+    }
+
     private void setUserPic(ImageView imageView, String iconUrl){
         // Loads the avatar through BitmapLoader with the "type_circle_head" type string.
         BitmapLoader.execute(iconUrl,imageView,"type_circle_head");
@@ -220,4 +305,28 @@
         intent.putExtra("from", 1003);
         _activity.startActivity(intent);
     }
+
+    /**
+     * Appends the text of a view unless that view is hidden, as a hidden view may still hold text
+     * from an earlier render.
+     */
+    private static void appendShownText(StringBuilder spoken, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, textView.getText());
+        }
+    }
+
+    /**
+     * Appends one part of a description, set off by a comma from what is already there. Empty
+     * parts are skipped, so no stray comma is left behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
 }
